A snapmirror-protect request only accepts its paths as a complete list. Code that gathers paths from several places, or that has to leave one out after the list is set, must keep a list of its own or reach into the one the request holds. That list may belong to the caller and may not be resizable.

Let callers add paths to a request and take paths out of it, singly or several at once, in plain and chained style. Adding must not repeat a path already held, and the caller's own list must never change.

The request holds its paths in one field, pathList, and the ways to fill it all work on the whole list. setPathList assigns the list it is given, and withPathList does the same and returns the request. Calling either a second time does not extend what is there; the new list takes the place of the old one. That suits a caller who knows every path up front, but not one who learns them in stages.

The obvious workaround is to read the list back and change it, since the getter returns this.pathList itself. The comment in setPathList explains why that is a trap: the request keeps the caller's list, so a change through the request is also a change to the caller's data. The setter has no way of knowing what sort of list it was given either, so the workaround depends on something decided elsewhere.

Take a caller who passes java.util.Arrays.asList("vs1:vol1", "vs1:vol2") to setPathList and later wants "vs1:vol3" as well. Under the present lines, calling add on the held list throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ArrayList instead, the call succeeds, but the caller's own list now has three entries too. If nothing was set, the field is null and the same call throws NullPointerException. So one intention has three different outcomes.

With the new methods, addPath("vs1:vol3") returns true in the first two cases and the request holds the three paths in that order, while the caller's list still has two. With nothing set, it returns true and the request holds just the one path. Calling addPath("vs1:vol3") again returns false and leaves the request as it is.

The central choice is to copy before changing. Each add or remove builds a fresh ArrayList from the held paths, works on that, and only then assigns it to the field. I could copy once in setPathList and change the list in place afterwards, which looks simpler. But the comment there states that later changes to the caller's list show up in the request, and some code may rely on that. Copying in the setter would take that away from everyone, including callers who never add a path.

A flag recording whether the request already owns its list would save some copying, but it would be extra state in a serializable class whose fields are otherwise all inputs of the call. I prefer to pay for the copy. Adding paths one by one in a loop copies the list each time something is added, and the check for an existing path is a linear search. For the number of paths one request probably carries, that is cheap, and the bulk forms copy only once per call.

Skipping a path already held is deliberate. The reason to gather paths in stages is that they come from several sources, and sources overlap. Naming a path twice in one protect call says nothing new, and how the server treats a repeat would still have to be checked, so it is better not to create one. The comparison is plain string equality: two spellings of the same place count as two paths, in keeping with a class that holds paths as strings and does not check their format. Repeats that arrive through the whole-list methods stay where they are, because those methods keep what they were given.

Removal mirrors this. removePath takes out every occurrence, so a repeated path in a caller's list does not survive a single removal. If the held paths are "vs1:vol1", "vs1:vol2", "vs1:vol1", then removePath("vs1:vol1") returns true and leaves only "vs1:vol2". Removing a path that is not held returns false and changes nothing. Taking out the last path leaves an empty list rather than null, since the caller has plainly set the input and then emptied it.

When nothing changes, I keep the held list itself instead of swapping in an equal copy. This matters in two ways. A request whose paths were never set stays null after an add with no paths or after any removal, so an unset input does not quietly become an empty one. And a request still sharing the caller's list goes on sharing it if the call had no effect. Once a path really is added or removed, the sharing ends, and later changes to the caller's list no longer reach the request. That follows directly from not writing to a list the request may not own, and the comment in the setter has to say so.

For the shape of the methods I follow what the class already does. There is a plain form for a single path, which returns a boolean because the caller may want to know whether anything happened, and a chained form that returns the request. The chained forms take either a collection or varargs, much like the existing pair for the whole list, but the parameter is a Collection so that a set of paths fits without conversion. I keep the new names apart from withPathList, because giving that name an appending meaning would change what existing calls do.

Null arguments get no special treatment. A null collection fails with NullPointerException, and since the field is assigned only at the end, the request keeps the paths it had. A null path among the others is carried like any other value, in line with a class that does not inspect its paths. Passing the request's own held list back in is safe too, because the loop reads that list and writes to the copy.

None of this touches the call itself. The path-list input keeps its name and its type, there is no new input, and the new methods carry no annotations, just like the existing withPathList. No field is introduced either, so the serialized form keeps its shape. SnapmirrorProtectResponse refers to this class only as a type argument in its declaration, so it compiles as before.

Some comments need to move along with the behaviour. The class description should mention that paths can be added and removed, the field should say why its list is never changed in place, and withPathList should state that it replaces, now that an alternative exists. Equality still depends on the order of paths, and gathering makes that easier to run into: two requests that collect the same paths in a different order are not equal. I leave the rule alone and spell out the consequence next to it.

Tests should pin down the shared-list cases first: set an ArrayList, add and remove through the request, and assert that the original list is unchanged; then repeat with a fixed-size list. After that they should cover adding to an unset request, adding a path twice, removing a repeated path, and removing the last one. One more case should check that an add with no paths on an unset request leaves null, and another that a change to the caller's list still shows through before the first add but not after it.

@@ -2,7 +2,9 @@
  * Carries the inputs of a snapmirror-protect call: the paths to protect, a policy, and optional
  * settings for initialization, schedule, destination vserver and destination volume naming.
  * Callers fill it through the setters or the chained with-methods, and SnapmirrorProtectResponse
- * is its paired result type. Every field starts as null. Only path-list and policy lack @Optional,
+ * is its paired result type. The paths can be set as a whole list, and single paths can be added to
+ * or taken out of the ones already held.
+ * Every field starts as null. Only path-list and policy lack @Optional,
  * but the class itself never enforces that they are set. Equality and hashing cover all seven
  * fields.
  */
@@ -35,7 +37,8 @@
     private String destinationVolumeSuffix;
     private String destinationVserver;
     // Declared as snapmirror-path[] on the input but held here as plain strings, so this class
-    // does not check their format.
+    // does not check their format. The list may belong to the caller, so it is never changed in
+    // place: adding or removing a path swaps in a changed copy.
     private java.util.List<String> pathList;
     private String policy;
     private String schedule;
@@ -109,7 +112,8 @@
     @Type("snapmirror-path[]")
     public void setPathList(java.util.List<String> pathList) {
         // Keeps the caller's list itself, so changes made to it afterwards show up in this
-        // request.
+        // request. That ends once a path is added or removed through this request, which then
+        // holds a copy of its own.
         this.pathList = pathList;
     }
 
@@ -117,6 +121,8 @@
         return this.pathList;
     }
 
+    // Replaces any paths held before and, like setPathList, keeps the caller's list itself. Use
+    // withAddedPaths to extend the held paths instead.
     public SnapmirrorProtectRequest withPathList(java.util.List<String> pathList) {
         this.pathList = pathList;
         return this;
@@ -127,6 +133,77 @@
     public SnapmirrorProtectRequest withPathList(String... pathList) {
         this.pathList = new java.util.ArrayList<>(java.util.Arrays.asList(pathList));
         return this;
+    }
+
+    // Adds one path after those already held and returns true. A path that is already held is not
+    // repeated, and the result is then false.
+    public boolean addPath(String path) {
+        return addMissingPaths(java.util.Collections.singletonList(path));
+    }
+
+    // Takes out every occurrence of the path. Returns false when it was not held.
+    public boolean removePath(String path) {
+        return removeHeldPaths(java.util.Collections.singletonList(path));
+    }
+
+    // Adds the paths in the order given, after those already held, and skips any that are held
+    // already.
+    public SnapmirrorProtectRequest withAddedPaths(java.util.Collection<String> paths) {
+        addMissingPaths(paths);
+        return this;
+    }
+
+    public SnapmirrorProtectRequest withAddedPaths(String... paths) {
+        addMissingPaths(java.util.Arrays.asList(paths));
+        return this;
+    }
+
+    // Takes out every occurrence of each given path and ignores those that are not held.
+    public SnapmirrorProtectRequest withoutPaths(java.util.Collection<String> paths) {
+        removeHeldPaths(paths);
+        return this;
+    }
+
+    public SnapmirrorProtectRequest withoutPaths(String... paths) {
+        removeHeldPaths(java.util.Arrays.asList(paths));
+        return this;
+    }
+
+    // Works on a copy and stores it only when a path was really added, so an unset list stays
+    // null when there is nothing to add.
+    private boolean addMissingPaths(java.util.Collection<String> paths) {
+        java.util.List<String> extended = copyHeldPaths();
+        boolean changed = false;
+        for (String path : paths) {
+            if (!extended.contains(path)) {
+                extended.add(path);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.pathList = extended;
+        }
+        return changed;
+    }
+
+    // Works on a copy and stores it only when a path was really taken out. Removing the last path
+    // leaves an empty list rather than null.
+    private boolean removeHeldPaths(java.util.Collection<String> paths) {
+        java.util.List<String> remaining = copyHeldPaths();
+        boolean changed = remaining.removeAll(paths);
+        if (changed) {
+            this.pathList = remaining;
+        }
+        return changed;
+    }
+
+    // Always a new resizable list, empty when no paths have been set.
+    private java.util.List<String> copyHeldPaths() {
+        java.util.List<String> copy = new java.util.ArrayList<>();
+        if (this.pathList != null) {
+            copy.addAll(this.pathList);
+        }
+        return copy;
     }
 
     // The declared type is sm-policy rather than string, but the value is held as an unchecked
@@ -163,7 +240,8 @@
     }
 
     // Null or a foreign type gives false at once. The fields are then compared with null-safe
-    // equals, and pathList matches only when it holds the same paths in the same order.
+    // equals, and pathList matches only when it holds the same paths in the same order. Requests
+    // that had the same paths added in a different order are therefore not equal.
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof SnapmirrorProtectRequest)) {
